The order list tests exercise paging only once, with twelve orders that fill exactly two pages. Nothing checks that a third page arrives, that pages never repeat an order, or that the full list matches what the server holds. Nothing checks that a pull down after paging really starts paging over. If the page counter were not reset, the next pull up would ask for the wrong page and no test would notice. The clone setup and the pull gestures are also written inline, so new paging cases cannot reuse them. I want both paging behaviours covered.

The first test is the only one that seeds extra orders. It holds the `MallServer` class lock, clones the second seeded order nine times and gives each clone suffix 10 to 18 in its id, serial and seconds. That makes twelve orders. It then opens the list, checks that ten rows show, scrolls to position 9, waits until `canScrollVertically(1)` is false, drags from 300 to 100, and waits for twelve rows. After that it moves on to detail, confirm, cancel and pull down. All of that sits in one body.

Paging is therefore only checked for one case: a first page of ten and a second page of two. A count of twelve catches little. It would not catch a second page that repeats an order from the first page while dropping another, as long as the total stays twelve. It would not catch a list that stops after two pages. Nothing compares the rows with the server either.

The pull down at the end of that test only checks that the rows empty while the lock is held and that some rows come back. It does not check what comes back. It also never pulls up again afterwards. So a reload that fetches the first page but leaves the page number at 2 would pass. The next pull up would then ask for page 3, which for twelve orders is empty, and the list would stay at ten.

I want two new cases: three pages that arrive in turn without repeats, and a reload after paging that restores the first page and lets paging start again. Both need the same setup and gestures as the existing test, so I first move those into helpers.

The clone loop becomes `addClones(int count)`. It keeps the same shape: lock on `MallServer.class`, clone `all.getJSONObject(1)`, and put `order_id` 10 + i, `order_sn` "20240401120000" + (10 + i), and `time` "2024-04-01 12:00:" + (10 + i). For count 9 this gives exactly what the inline loop gives today, ids 10 to 18 and serials ending 10 to 18. So the existing test's data does not change. For count 22 the suffixes run from 10 to 31. The serials stay sixteen characters and unique, and the seconds stay valid. The limit is count 50: i = 49 gives 59 seconds, and at 60 the time string would stop being a real time. I note that bound in the helper's comment.

The pull up becomes `pullUpForMore()`. It calls `list.setSelection(list.getAdapter().getCount() - 1)` where the test now has a fixed 9, then does the same wait and the same `drag(300, 100)`. With ten rows loaded this selects position 9, so the existing test behaves as before. With twenty rows it selects position 19, which the third page needs. A fixed 9 would leave the list mid-way, and the pull would probably be read as a scroll, not a request for more.

The pull down becomes `pullDownToReload()`, which selects 0, waits for `canScrollVertically(-1)` to be false and drags from 100 to 400. The existing test still calls it inside its `synchronized` block and then idles the looper and asserts zero children. The lock, the idle and the assertion stay exactly as they are, so that check is not loosened.

To compare contents and not just counts, I add `serials()`. It walks the adapter the same way `position` does and collects each `getOrderCode()` into a `HashSet`. Its size equals the adapter count only if no serial repeats, so "twenty rows and twenty distinct serials" proves the second page did not duplicate the first. I also add `serverSerials()`, which reads every `order_sn` from server state under the same class lock as `status`. That lets the test assert that after the last page the list holds exactly the server's orders. This assumes that all orders in the reset state belong to demo. The existing comment "12 orders: two pages of 10" counts the seeded three plus nine clones as demo's list, so this is probably so.

The three-page case clones 22 orders, for 25 in all. It opens the list and expects 10 rows with 10 distinct serials. It pulls up and expects 20 rows with 20 distinct serials. It pulls up again and expects 25 rows with 25 distinct serials, equal to the server set. Today nothing loads past twelve. With the new case, a list that stops after two pages times out waiting for 25, and a second page that repeats rows fails the size check.

The reload case clones 9 orders. It records the first page's serials, pulls up to 12, then pulls down and waits for the count to be 10 again. The order of counts matters here. Before the pull the count is 12. The pull empties the rows, so the count drops to 0. Then the reload brings it to 10. So waiting for 10 cannot be satisfied by the state before the pull. Once it holds, the serials must equal the recorded first page. Then the case pulls up once more and waits for 12, with 12 distinct serials matching the server. If the page number were not reset, that second pull up would fetch nothing and the wait would fail. That is exactly the gap I want to close.

Edge cases: the three-page case ends on a short page of 5. This is the usual way an app learns there is no more data, so it belongs in the test. Neither new case holds the lock while waiting. The server must be able to answer, and the lock is needed only inside `addClones` and `serverSerials`. The new cases do not touch confirm or cancel, so server statuses are not changed and `status` is not needed there.

Other things stay the same. `row`, `position`, `drag`, `status` and the second test are left alone. The first test keeps every assertion: ten rows at first, twelve after the pull, the detail intent's class, url and type, the confirm and cancel waits, and the empty list under lock. The file's header comment lists what the helpers do, so I extend it to cover adding clones and collecting serials. The new helpers need `HashSet` and `Set`, which I import next to `Duration`.

@@ -3,7 +3,8 @@
  * and logs in demo with a server token. The list shows pages of ten orders: a pull up at the
  * bottom loads the next page, and a pull down empties the rows and reloads them. The helpers find
  * an order by its serial number, scroll its row into view, send drag gestures to the refresh
- * layout, and read an order's status straight from server state under the MallServer class lock.
+ * layout, read an order's status straight from server state under the MallServer class lock, add
+ * cloned orders to that state, and collect the serials shown in the list or held by the server.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mallstub.MallServer;
 
@@ -89,6 +92,21 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** Scrolls to the last loaded row and pulls up, which asks for the next page. */
+    private void pullUpForMore() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1); // at the bottom, a pull up loads the next page
+        // The pull is read as a request for more only once the list cannot scroll further down.
+        await(() -> !list.canScrollVertically(1));
+        drag(300, 100);
+    }
+
+    /** Scrolls to the first row and pulls down, which empties the rows and reloads the first page. */
+    private void pullDownToReload() throws Exception {
+        list.setSelection(0);
+        await(() -> !list.canScrollVertically(-1));
+        drag(100, 400);
+    }
+
     private static String status(String sn) {
         // Edits to the orders array in this test are made under the same lock, so this read never
         // overlaps them.
@@ -100,14 +118,33 @@
         return null;
     }
 
-    @Test
-    public void pagesOpensTheDetailConfirmsAndCancels() throws Exception {
-        // Nine clones are added to the three seeded orders.
-        synchronized (MallServer.class) { // 12 orders: two pages of 10
+    /** The serials of all rows the adapter holds; repeats collapse, so the size shows duplicates. */
+    private Set<String> serials() {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(((Order) list.getItemAtPosition(i)).getOrderCode());
+        }
+        return all;
+    }
+
+    /** The serials of every order in server state, read under the same lock as status. */
+    private static Set<String> serverSerials() {
+        Set<String> all = new HashSet<>();
+        synchronized (MallServer.class) {
+            for (Object o : MallServer.state().getJSONArray("orders")) all.add(((JSONObject) o).getString("order_sn"));
+        }
+        return all;
+    }
+
+    /**
+     * Adds clones of the second seeded order to server state. Each clone gets suffix 10 upward in
+     * its id, serial and seconds. For i = 0 this gives id 10 and serial "2024040112000010", so no
+     * two orders share a serial; counts up to 50 keep the seconds below 60.
+     */
+    private static void addClones(int count) {
+        synchronized (MallServer.class) {
             JSONArray all = MallServer.state().getJSONArray("orders");
-            // Each clone gets suffix 10 to 18 in its id, serial and seconds. For i = 0 this gives
-            // id 10 and serial "2024040112000010", so no two orders share a serial.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject o = (JSONObject) all.getJSONObject(1).clone();
                 o.put("order_id", 10 + i);
                 o.put("order_sn", "20240401120000" + (10 + i));
@@ -115,13 +152,16 @@
                 all.add(o);
             }
         }
+    }
+
+    @Test
+    public void pagesOpensTheDetailConfirmsAndCancels() throws Exception {
+        // Nine clones are added to the three seeded orders: 12 orders, two pages of 10.
+        addClones(9);
         open();
         // Only the first page is shown at first.
         assertEquals(10, list.getCount());
-        list.setSelection(9); // at the bottom, a pull up loads the next page
-        // The pull is read as a request for more only once the list cannot scroll further down.
-        await(() -> !list.canScrollVertically(1));
-        drag(300, 100);
+        pullUpForMore();
         // Twelve rows means the second page added the remaining two.
         await(() -> list.getAdapter().getCount() == 12);
 
@@ -147,9 +187,7 @@
                 && ((Order) list.getItemAtPosition(position("2024050312000003"))).getStatus().equals("已取消"));
 
         synchronized (MallServer.class) { // a pull down empties the rows at once, before the server answers
-            list.setSelection(0);
-            await(() -> !list.canScrollVertically(-1));
-            drag(100, 400);
+            pullDownToReload();
             // Idling the main looper runs what the pull posted, and the rows are checked as gone
             // while the lock is still held.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,6 +195,46 @@
         }
         // Once the lock is released, the reloaded rows are expected to come back.
         await(() -> list.getChildCount() > 0);
+    }
+
+    @Test
+    public void threePagesComeInTurnWithoutRepeats() throws Exception {
+        addClones(22); // 25 orders: pages of 10, 10 and 5
+        open();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(10, serials().size());
+
+        pullUpForMore();
+        await(() -> list.getAdapter().getCount() == 20);
+        // Twenty distinct serials means the second page repeated none of the first.
+        assertEquals(20, serials().size());
+
+        pullUpForMore();
+        await(() -> list.getAdapter().getCount() == 25);
+        assertEquals(25, serials().size());
+        // After the short last page every order on the server is in the list.
+        assertEquals(serverSerials(), serials());
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addClones(9); // 12 orders: two pages of 10
+        open();
+        Set<String> first = serials();
+        pullUpForMore();
+        await(() -> list.getAdapter().getCount() == 12);
+
+        pullDownToReload();
+        // The count goes from 12 to 0 and then to 10, so this waits for the reload itself. It must
+        // bring back the same ten orders as the first opening.
+        await(() -> list.getAdapter().getCount() == 10);
+        assertEquals(first, serials());
+
+        // Paging starts over too: the next pull up must fetch the second page again, not a third.
+        pullUpForMore();
+        await(() -> list.getAdapter().getCount() == 12);
+        assertEquals(12, serials().size());
+        assertEquals(serverSerials(), serials());
     }
 
     @Test
